PagerMultiThumbnailWithTextBoxCardsBody spells out its nine parcelled fields twice, once when writing to the parcel and once when reading back, and only comments ask maintainers to keep the two sequences equal. Five of the fields share the type DynamicTextVO, so a slip between them compiles, throws nothing and shows the wrong text on a card. Please make the field sequence something that is stated once and holds for both directions, so that reordering or adding a field cannot misalign the rest. The parcel layout, the handling of nulls and the public constructor must stay as they are.

The order of the parcel is currently knowledge that lives in two places. writeToParcel issues nine writes, starting with title and thumbnails and ending with priceLabel and tagOnThumbnail. createFromParcel issues nine reads as named constructor arguments in the same sequence. A parcel carries no field names, so the position is the only thing that ties a value to its property. The comments on both sides admit this: one says the order must match writeToParcel, the other says every later field is read from the wrong position if only one side changes.

The compiler gives very little help here. title, description, optionName, price and priceLabel are all DynamicTextVO, so any two of them can trade places on one side and the code still compiles. It also still runs, because the cast on the returned value succeeds. A mismatch between different types, such as review and optionName, would at least end in a ClassCastException when the body is rebuilt.

A concrete case shows the quiet failure. Take a body whose price text reads "9,900" and whose priceLabel text reads "from", and suppose somebody moves priceLabel above price in writeToParcel only. The parcel then holds "from" followed by "9,900", while createFromParcel still reads price first. The restored card has price "from" and priceLabel "9,900", and nothing reports an error. With the order stated once, the same move changes the write and the read together, so price comes back as "9,900" and priceLabel as "from".

A one-sided addition is worse. If a new single value were written between title and thumbnails but not read, the list helper would take the start of that parcelable for its null marker, and everything behind it would be read from the wrong offset. So the cause is the duplication itself, and another comment or a more careful review would leave it in place.

My solution is one function, transferFields, that builds a body by passing each field through a small interface, FieldChannel. The interface has two operations, single and list, because those are the only two shapes among the nine fields. FieldWriter writes the value it is given and returns it. FieldReader ignores the value it is given and returns what it reads from the parcel. writeToParcel calls transferFields with the body itself and a FieldWriter, and createFromParcel calls it with null and a FieldReader. Kotlin evaluates named arguments in the order in which they are written, so the argument list of that one constructor call is the parcel order in both directions.

I considered keeping both sequences and checking them, for example by writing a field name or a marker before each value. That would turn a silent swap into an error, but it would change the layout and enlarge every parcel, and the two sequences would still have to be maintained by hand. A table of property references does not fit either: the properties are vals, so reading has to go through the constructor anyway. Passing the fields through the constructor call suits an immutable data class.

The layout has to stay exactly as it is. FieldWriter.single calls writeParcelable with the same flags, and FieldWriter.list goes through the existing writeParcelableList helper, so a null list still starts with a 0. For a body with only a title and a null thumbnails list, the present code writes the title parcelable, then 0, then the remaining entries in order. The new code makes the same calls in the same order, because the arguments in transferFields follow today's sequence. On the reading side, FieldReader uses the same class loader and the same readParcelableList helper.

Nulls need a moment of care because transferFields accepts a null body. During reading, body?.title and its siblings are all null, and FieldReader never looks at them, so those nulls cannot leak into the result. During writing, body is the instance being parcelled, so a null reaches the parcel only where the field itself is null. A null single value is still passed to writeParcelable and comes back as null.

The types still hold. T is inferred from each property, so channel.single(body?.review) yields a DynamicTextWithImageVO? and can only be assigned to a parameter of that type. Inside the generic FieldReader the cast is erased, but it happens where transferFields uses the result, so a foreign object for a single field still fails while the body is being rebuilt. The element types of the lists remain as unchecked as they are with the helper's cast today, and I am not trying to improve that here.

There is a cost: writing now constructs a second body that is thrown away immediately. It holds references to the same values, so this is one small allocation per write and no deep copy. The superclass constructor of DynamicV4Core also runs once more during a write. It is probably a plain base class without side effects, but that should be checked. I accept the allocation because the alternative is to list the fields a second time.

One mistake remains possible. The constructor parameters all default to null, so a new property that is forgotten in transferFields compiles and comes back as null. That loses one value but no longer shifts its neighbours, and the comment on transferFields says so. The comments that describe two matching sequences become false and need rewriting: the file header, the note in createFromParcel and the one on writeToParcel. The comment on writeParcelableList should name its new direct caller as well. The class name, the constructor and CREATOR keep their shape, so PagerMultiThumbnailWithTextBoxCardSection, which uses this body as a type argument, needs no change.

A test should fill all nine fields with distinguishable values, above all the five DynamicTextVO ones, write the body to a parcel, rewind it, restore it through CREATOR and compare each field. A second case with every field null should come back with nine nulls, and a third should keep an empty thumbnails list empty rather than null. To pin the layout, a test can also read the parcel by hand in today's sequence and check that each value sits where it is expected.

@@ -1,9 +1,9 @@
 /*
  * Carries the text, image, tag and price parts of a card as a dynamic section body and parcels
- * them field by field. writeToParcel writes nine entries in a fixed order, using the private
- * writeParcelableList helper for the two list fields, and createFromParcel reads them back through
- * readParcelable and readParcelableList in exactly that order. Every field is optional, and null
- * single values and null lists both come back as null after the round trip.
+ * them field by field. transferFields names the nine entries once, in parcel order, and both
+ * writeToParcel and createFromParcel go through it, so the two directions cannot disagree. Every
+ * field is optional, and null single values and null lists both come back as null after the round
+ * trip.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -28,29 +28,62 @@
         val tagOnThumbnail: DynamicTagVO? = null
 ) : DynamicV4Core(), DynamicSectionBody, Parcelable {
 
+    /**
+     * One direction of parcelling. Each call moves one field and returns the value it now has.
+     */
+    private interface FieldChannel {
+        fun <T : Parcelable> single(value: T?): T?
+
+        fun <T : Parcelable> list(value: List<T>?): List<T>?
+    }
+
+    private class FieldWriter(private val out: Parcel, private val flags: Int) : FieldChannel {
+        override fun <T : Parcelable> single(value: T?): T? = value.also { out.writeParcelable(it, flags) }
+
+        override fun <T : Parcelable> list(value: List<T>?): List<T>? = value.also { writeParcelableList(out, it, flags) }
+    }
+
+    // Ignores the values passed in, the parcel alone decides the result
+    private class FieldReader(private val parcel: Parcel) : FieldChannel {
+        override fun <T : Parcelable> single(value: T?): T? =
+                parcel.readParcelable(PagerMultiThumbnailWithTextBoxCardsBody::class.java.classLoader)
+
+        override fun <T : Parcelable> list(value: List<T>?): List<T>? = readParcelableList(parcel)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PagerMultiThumbnailWithTextBoxCardsBody> {
             override fun createFromParcel(parcel: Parcel): PagerMultiThumbnailWithTextBoxCardsBody {
-                // Kotlin evaluates these named arguments top to bottom as written, and that order
-                // must match the write order in writeToParcel.
-                return PagerMultiThumbnailWithTextBoxCardsBody(
-                        title = parcel.readParcelable(PagerMultiThumbnailWithTextBoxCardsBody::class.java.classLoader),
-                        thumbnails = readParcelableList(parcel),
-                        description = parcel.readParcelable(PagerMultiThumbnailWithTextBoxCardsBody::class.java.classLoader),
-                        review = parcel.readParcelable(PagerMultiThumbnailWithTextBoxCardsBody::class.java.classLoader),
-                        optionName = parcel.readParcelable(PagerMultiThumbnailWithTextBoxCardsBody::class.java.classLoader),
-                        representAttributes = readParcelableList(parcel),
-                        price = parcel.readParcelable(PagerMultiThumbnailWithTextBoxCardsBody::class.java.classLoader),
-                        priceLabel = parcel.readParcelable(PagerMultiThumbnailWithTextBoxCardsBody::class.java.classLoader),
-                        tagOnThumbnail = parcel.readParcelable(PagerMultiThumbnailWithTextBoxCardsBody::class.java.classLoader)
-                )
+                return transferFields(null, FieldReader(parcel))
             }
 
             override fun newArray(size: Int): Array<PagerMultiThumbnailWithTextBoxCardsBody?> {
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * The only place that lists the parcelled fields. Kotlin evaluates these named arguments
+         * top to bottom as written, so that is the parcel order in both directions. A field left
+         * out here comes back as null, so every constructor parameter belongs in this call.
+         */
+        private fun transferFields(
+                body: PagerMultiThumbnailWithTextBoxCardsBody?,
+                channel: FieldChannel
+        ): PagerMultiThumbnailWithTextBoxCardsBody {
+            return PagerMultiThumbnailWithTextBoxCardsBody(
+                    title = channel.single(body?.title),
+                    thumbnails = channel.list(body?.thumbnails),
+                    description = channel.single(body?.description),
+                    review = channel.single(body?.review),
+                    optionName = channel.single(body?.optionName),
+                    representAttributes = channel.list(body?.representAttributes),
+                    price = channel.single(body?.price),
+                    priceLabel = channel.single(body?.priceLabel),
+                    tagOnThumbnail = channel.single(body?.tagOnThumbnail)
+            )
         }
 
         // A leading 0 marks a null list, otherwise the size and the elements follow
@@ -70,7 +103,7 @@
         }
 
         /**
-         * Accepts both list fields because Kotlin's List is covariant, so a List<DynamicImageVO>
+         * Serves FieldWriter for both list fields because Kotlin's List is covariant, so its List<T>
          * can be passed as a List<Parcelable>.
          */
         private fun writeParcelableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
@@ -93,18 +126,10 @@
     }
 
     /**
-     * Any reordering or added field here needs the same change in createFromParcel, or every later
-     * field is read from the wrong position.
+     * Writes the fields in the order given by transferFields. The body it returns holds the same
+     * values as this one and is not needed here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(this.title, flags)
-        writeParcelableList(out, this.thumbnails, flags)
-        out.writeParcelable(this.description, flags)
-        out.writeParcelable(this.review, flags)
-        out.writeParcelable(this.optionName, flags)
-        writeParcelableList(out, this.representAttributes, flags)
-        out.writeParcelable(this.price, flags)
-        out.writeParcelable(this.priceLabel, flags)
-        out.writeParcelable(this.tagOnThumbnail, flags)
+        transferFields(this, FieldWriter(out, flags))
     }
 }
